The loading overlay can only be changed while its view is on screen. Setting a new message, animation or button on a dialog that has been requested but not yet drawn throws, and a background colour set before the dialog is attached is silently ignored. When the screen is recreated, for example on rotation, the overlay falls back to the message, animation and colours it started with. Changes made at any moment should show as soon as the overlay is drawn, and message, animation and background should survive recreation. The button need not, because its action belongs to the old screen.

The dialog keeps its content in two places that drift apart. One is the set of fields, `text`, `animation`, `background` and `isDarkBg`, which `setData` pushes into the views. The other is the views themselves, which the later calls write to directly. `updateText` never touches the `text` field, and `setBackgroundColor` and `setButtonAction` record nothing at all. Once the view goes away, whatever those calls did goes with it.

The first consequence is a timing problem. `updateText`, `updateAnimation` and `setButtonAction` all go through `requireView`, which throws an IllegalStateException when the fragment has no view. `BaseActivity` holds a `LoadingDialog` and calls all four changing methods on it, and it adds new instances to a transaction. If that transaction is committed in the usual asynchronous way, which is probably the case, there is a window in which the object exists and the view does not. A second progress call in that window would crash.

`setBackgroundColor` behaves differently again. It is wrapped in `context?.let`, so before attachment the call is dropped without a sign, while after attachment but before the view exists it throws like the others. A caller cannot reasonably be expected to know which of the three phases the fragment is in, so I want one answer for all of them: the value is accepted and shown when there is something to show it on.

The second consequence is recreation. `onCreate` reads only the arguments, and nothing there looks at `savedInstanceState`. Suppose a dialog is made with the text "Loading..." and then gets `updateText("Saving")`. After a rotation the framework builds a fresh instance with the same arguments, so `onCreate` sets `text` to "Loading..." and `setData` shows that. With state saved alongside, the fresh instance gets "Saving" back before the arguments are consulted, and that is what appears.

The cure for both is the same: make the fields the single source of truth and the views a rendering of them. Each changing method stores its value first and then renders that one part if `view` is not null. `setData` renders all parts from the fields. Since `setData` and the later calls use the same small render functions, the two paths cannot disagree about, say, the repeat count for `LOADING`.

I consider wrapping the calls in a null check on the view and leaving it there. That removes the exception but swaps it for a lost update, which is arguably worse, because the overlay would then show an outdated message with nothing to point at. Queuing runnables until the view exists is another option, yet it does nothing for recreation and needs an ordering rule. Plain remembered values solve both halves with less machinery.

Order matters in `onCreate`. An update may arrive before it runs, and today's assignment from the arguments would overwrite a stored value. So `text` and `animation` become nullable and start as null, meaning nobody has chosen yet, and the arguments only fill what is still null. Take a dialog created with "Loading..." and `LOADING`, followed at once by `updateText("Uploading")`. At present that call throws. With the new lines `text` holds "Uploading", `onCreate` leaves it alone while `animation` is filled with `LOADING`, and the first drawing shows "Uploading" with an endlessly repeating animation.

The fallbacks have to stay exactly as they are. A dialog with no arguments shows an empty text and uses `DEFAULT`; a dialog with arguments but no stored text shows "Loading..."; a missing animation name means `DEFAULT`. I keep the distinction between no arguments and arguments without a text, even though it looks odd, because nothing in this work calls for altering it.

The early return in `updateAnimation` also stays, so passing the current value again does not restart a running animation. It gets along with the nullable field: before `onCreate` the field is null, so asking for `DEFAULT` on a dialog created with `LOADING` is really recorded. With today's initial value of `DEFAULT` that comparison would match and the request would vanish, to be replaced by `LOADING` from the arguments.

Background needs some care, because `isDarkBg` wins over `background` in `setData`, while `setBackgroundColor` called on a visible dialog wins over both. Writing the colour into `background` would make a dark dialog ignore the call, and clearing `isDarkBg` would alter a public property behind the caller's back. I therefore keep the colour in a separate private `backgroundOverride`, used first when present. The visible result of the call is the same as now, and it also holds when the view is built again. One difference follows: a colour passed before attachment, which has no effect today, now takes effect.

The colour itself is still resolved through the fragment's `context` and not through the view's. The view may carry a themed context of its own, and I do not want a themed colour resource to start resolving differently as a side effect. The context check thus remains, only inside the rendering function, where a missing context no longer costs the stored value.

The button is remembered for the life of the instance but deliberately not saved. A listener cannot go into a Bundle, and it normally captures the activity that is being destroyed. Restoring only the label would give a button that looks alive and does nothing. I also track whether `setButtonAction` has been called at all, so a dialog nobody has configured keeps whatever visibility the layout gives the button. Null or empty text still hides it and drops the listener.

For saving I use `onSaveInstanceState` with keys of their own, apart from the argument keys. Writing updates back into the arguments Bundle would come close to working, but a dialog built through the plain constructor has none, and it would blur what the caller asked for at the start with what happened later. The animation is stored by enum name, as the arguments already do. One thing remains to be checked elsewhere: after recreation the new activity has to find the restored dialog to update or dismiss it, and this class cannot settle that.

A test should pin down the moments, not just the values. Calling all four methods on a fresh instance and then showing it should give the updated text, repeat count, colour and button, with no exception. Recreating the host after an update should keep text, animation and background, including a dark dialog and one whose colour was overridden. An unconfigured dialog should look the same as today on first showing, and repeating the current animation should not restart it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen loading overlay with a Lottie animation, a message, a background colour and
  * an optional action button. A newInstance factory puts the text and the animation name into the
- * arguments Bundle, onCreate reads them back into fields, and setData applies them, together with
- * background and isDarkBg, to the inflated views. onStart stretches the dialog window to its
- * parent and makes the window background transparent. The update and setter methods change the
- * views afterwards through requireView, so they work only while the fragment's view exists.
+ * arguments Bundle, onCreate reads them back into fields, and setData renders the fields into the
+ * inflated views. onStart stretches the dialog window to its parent and makes the window
+ * background transparent. The update and setter methods may be called at any time: they store the
+ * new value and render it at once if the view exists, otherwise setData shows it later. Text,
+ * animation and background are saved across recreation; the button is not.
  */
 package com.evvaza.zenbly.dialogs
 
@@ -33,22 +34,33 @@
     }
 
     /**
-     * These defaults stay in place when onCreate finds no arguments; both newInstance forms store
-     * a text, but only the two-argument form stores an animation name.
+     * Null until a value is chosen by an update method, the saved state or, failing both, the
+     * arguments. onCreate fills whatever is still null, so an earlier update is not overwritten.
      */
-    private var text = ""
-    private var animation = MoleAnimations.DEFAULT;
+    private var text: String? = null
+    private var animation: MoleAnimations? = null
     /**
-     * Colour resource id, not a colour value. It and isDarkBg are read only in setData, so they
-     * must be set before that runs to take effect there; isDarkBg wins over background.
+     * Colour resource id, not a colour value. Assigning it or isDarkBg does not redraw a visible
+     * dialog, so set them before setData runs; isDarkBg wins over background.
      */
     var background = R.color.loading_dialog_bg
     var isDarkBg = false
+    /** Colour resource id given to setBackgroundColor; wins over both isDarkBg and background. */
+    private var backgroundOverride: Int? = null
+    /** While buttonConfigured is false the button stays as the layout defines it. */
+    private var buttonConfigured = false
+    private var buttonText: String? = null
+    private var buttonListener: View.OnClickListener? = null
     private val layout: Int = R.layout.custom_dialog_with_anim1
 
         companion object {
         private const val ARG_LOADING_TEXT = "LoadingDialog.ARG_LOADING_TEXT"
         private const val ARG_LOADING_ANIMATION = "LoadingDialog.ARG_LOADING_ANIMATION"
+        private const val STATE_TEXT = "LoadingDialog.STATE_TEXT"
+        private const val STATE_ANIMATION = "LoadingDialog.STATE_ANIMATION"
+        private const val STATE_BACKGROUND = "LoadingDialog.STATE_BACKGROUND"
+        private const val STATE_DARK_BG = "LoadingDialog.STATE_DARK_BG"
+        private const val STATE_BACKGROUND_OVERRIDE = "LoadingDialog.STATE_BACKGROUND_OVERRIDE"
 
         //newInstance constructor for creating fragment with arguments
         fun newInstance(loadingText: String?): LoadingDialog {
@@ -84,17 +96,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            text = arguments?.getString(ARG_LOADING_TEXT, "Loading...") ?: "Loading..."
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        val args = arguments
+        if (text == null) {
+            text = if (args != null) args.getString(ARG_LOADING_TEXT, "Loading...") else ""
+        }
+        if (animation == null) {
             // valueOf throws IllegalArgumentException for an unknown name, but the names stored by
             // newInstance come from the enum itself. When the one-argument newInstance was used,
             // no name is stored and DEFAULT applies.
             animation = MoleAnimations.valueOf(
-                arguments?.getString(
-                    ARG_LOADING_ANIMATION,
-                    MoleAnimations.DEFAULT.name
-                ) ?: MoleAnimations.DEFAULT.name
-            )
+                args?.getString(ARG_LOADING_ANIMATION) ?: MoleAnimations.DEFAULT.name
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is left out: its listener cannot be stored, and a label without it would
+        // bring back a button that does nothing.
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_ANIMATION, animation?.name)
+        outState.putInt(STATE_BACKGROUND, background)
+        outState.putBoolean(STATE_DARK_BG, isDarkBg)
+        backgroundOverride?.let { outState.putInt(STATE_BACKGROUND_OVERRIDE, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        text = state.getString(STATE_TEXT)
+        animation = state.getString(STATE_ANIMATION)?.let { MoleAnimations.valueOf(it) }
+        background = state.getInt(STATE_BACKGROUND, background)
+        isDarkBg = state.getBoolean(STATE_DARK_BG, isDarkBg)
+        if (state.containsKey(STATE_BACKGROUND_OVERRIDE)) {
+            backgroundOverride = state.getInt(STATE_BACKGROUND_OVERRIDE)
         }
     }
 
@@ -116,19 +152,16 @@
     }
 
     override fun setData() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(animation.value)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setRepeatCount(if (animation == MoleAnimations.LOADING) LottieDrawable.INFINITE else 0)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-        requireView().findViewById<TextView>(R.id.loadingText).text = this.text
-        context?.let {
-            requireView().findViewById<LinearLayout>(R.id.parent)
-                .setBackgroundColor(ContextCompat.getColor(it,if(isDarkBg)R.color.black else background))
-        }
+        val root = requireView()
+        renderAnimation(root)
+        renderText(root)
+        renderBackground(root)
+        renderButton(root)
     }
 
     fun updateText(title: String) {
-        requireView().findViewById<TextView>(R.id.loadingText).text = title
+        text = title
+        view?.let { renderText(it) }
     }
 
     fun updateAnimation(animation: MoleAnimations) {
@@ -137,35 +170,60 @@
         if (this.animation == animation)
             return
         this.animation = animation
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setRepeatCount(if (animation == MoleAnimations.LOADING) LottieDrawable.INFINITE else 0)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-            .setAnimation(animation.value)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        view?.let { renderAnimation(it) }
     }
 
 
     /**
-     * color is a colour resource id resolved through ContextCompat.getColor; while no context is
-     * attached nothing changes.
+     * color is a colour resource id resolved through ContextCompat.getColor when the background
+     * is drawn. From then on it takes precedence over background and isDarkBg.
      */
     fun setBackgroundColor(color: Int) {
+        backgroundOverride = color
+        view?.let { renderBackground(it) }
+    }
+
+    fun setButtonAction(listener: View.OnClickListener?, text: String?) {
+        buttonConfigured = true
+        buttonText = text
+        buttonListener = listener
+        view?.let { renderButton(it) }
+    }
+
+    private fun renderText(root: View) {
+        root.findViewById<TextView>(R.id.loadingText).text = text
+    }
+
+    private fun renderAnimation(root: View) {
+        val current = animation ?: MoleAnimations.DEFAULT
+        val animationView = root.findViewById<LottieAnimationView>(R.id.animation_view)
+        animationView.setAnimation(current.value)
+        animationView.setRepeatCount(if (current == MoleAnimations.LOADING) LottieDrawable.INFINITE else 0)
+        animationView.playAnimation()
+    }
+
+    private fun renderBackground(root: View) {
+        val color = backgroundOverride ?: if (isDarkBg) R.color.black else background
         context?.let {
-            requireView().findViewById<LinearLayout>(R.id.parent)
+            root.findViewById<LinearLayout>(R.id.parent)
                 .setBackgroundColor(ContextCompat.getColor(it, color))
         }
     }
 
-    fun setButtonAction(listener: View.OnClickListener?, text: String?) {
+    private fun renderButton(root: View) {
+        if (!buttonConfigured)
+            return
+        val button = root.findViewById<Button>(R.id.buttonExit)
+        val label = buttonText
         // Null or empty text hides the button and drops its listener; otherwise the listener,
         // label and visibility are set together.
-        if (text == null || text.isEmpty()) {
-            requireView().findViewById<Button>(R.id.buttonExit).setOnClickListener(null)
-            requireView().findViewById<Button>(R.id.buttonExit).visibility = View.GONE
+        if (label == null || label.isEmpty()) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
         } else {
-            requireView().findViewById<Button>(R.id.buttonExit).setOnClickListener(listener)
-            requireView().findViewById<Button>(R.id.buttonExit).text = text
-            requireView().findViewById<Button>(R.id.buttonExit).visibility = View.VISIBLE
+            button.setOnClickListener(buttonListener)
+            button.text = label
+            button.visibility = View.VISIBLE
         }
     }
 
